When loading the goods of an order fails, the screen that asked for them is usually never told. It hears back only when goods arrive or when the server answers with code 1505. Any other refusal, a reply that cannot be read, or a failed request sends nothing to its handler, so the screen cannot offer a retry or leave its loading state. A screen should be able to ask, when it sets up the request, for a handler message on those endings, saying what kind of failure it was. Screens that do not ask must see no difference.

The class turns the reply for one order's goods into messages on the handler it was given. A "done" of "true" produces the goods event, and a "false" with code 1505 produces a long toast and then a delayed no-data event. Every other ending is a dead end for the screen. The header comment says as much: other false codes, JSON errors and failures send no handler message.

The cause is plain in the code. The branch for a "false" reply only acts on 1505 and has no alternative, so another code is read into `msg` and dropped. A "done" that is neither "true" nor "false" matches no branch at all. The catch block prints the stack trace and stops. Both `onFailure` callbacks dismiss the dialog and call `ToastUtils.handleError`, which tells the user something, but nothing goes to `mHandler`. The screen therefore cannot tell a finished, failed request from one still under way.

The natural channel is the one the class already uses: a message on `mHandler`. A separate listener interface would also work, but then a screen would receive goods and no-data in its handler and failures somewhere else, for the same request. Keeping all endings in one place is simpler for whoever writes `handleMessage`.

The question is which what code to use. I don't want to pick a fixed number inside this class, because the other event codes live in `MbAppConfig` and a number chosen here could collide with one of them. Reusing the no-data event would be worse: it would tell the screen that the order has no goods when in fact the network dropped. So the creator supplies the code, through a second constructor taking a `failureEvent`. It is an `Integer` so that null can mean "not wanted"; any int, zero included, is a legal what code, and a reserved number would be a trap.

The existing two-argument constructor has to stay, since `ProtocolUtils` builds the handler with just a context and a handler. It delegates with a null event, and `notifyFailure` returns at once in that case. That path keeps its toasts and its printed stack trace and gains no message that an existing screen might misread. A screen that wants the new message will need its event passed through the request helper, which is a later step outside this class.

One message type with no detail would be thin, because a retry makes sense for a dropped connection and probably not for a refusal. I put a reason in `arg1`: `FAILURE_REQUEST`, `FAILURE_REFUSED` or `FAILURE_UNREADABLE`. The status code goes in `arg2`, and for a refusal the server's own code goes in `obj`. These are plain `Message` fields filled by a single `obtainMessage` call, so no bundle key has to be agreed on.

Take a reply of {"done":"false","msg":"1302"} with status 200. At present the dialog closes, `msg` becomes "1302", the comparison with 1505 fails and nothing more happens. With a failure event of 77, the handler receives what 77, `arg1` 2, `arg2` 200 and `obj` "1302". With the two-argument constructor, the handler still receives nothing.

Now take {"done":"true"} with no "retval", again with status 200. Reading the missing field throws a `JSONException`, which today is printed and forgotten. Under the new code it is still printed, and the handler then gets what 77 with `arg1` 3, `arg2` 200 and a null `obj`. A reply whose "done" is "maybe" ends with the same message, though no exception is involved. I treat the two alike because the screen can do nothing different about them.

Code 1505 must not count as a failure. It already has its own event, queued with a delay of 2000, and a second message would make the screen react twice. The refusal report therefore sits in the alternative to that check, so exactly one of the two is sent. The catch block carries a similar risk, a failure following a message that has already gone out, but the field reads precede the sends in their branches, so an exception means nothing has been sent yet.

In the failure callbacks I send the message after the dialog is dismissed and the toast call is made, so a screen that reacts by starting a new request does not have its fresh dialog closed by the old one. The string variant also calls `super.onFailure` first. If the base class forwarded that call to the JSON variant, the screen would hear twice; the toast would already double today in that case, so it is probably not so, but it should be checked. A body that is not JSON at all probably arrives through that callback too, and would then be reported as `FAILURE_REQUEST` with whatever status came with it.

Tests should pin down that each ending gives exactly one message when an event is supplied: both failure callbacks, a refusal with another code, a missing field and an unknown "done". They should check `arg1`, `arg2` and `obj` each time, and that 1505 yields only the no-data event. The same inputs through the two-argument constructor should yield no failure message. The header comment also has to change, since its claim about silent endings then holds only when no event was passed.

@@ -3,7 +3,9 @@
  * dismissed at the start of onSuccess and of both failure callbacks. A "done" of "true" forwards
  * the raw "retval" text as GET_ORDER_DETAIL_COMMODITY_EVENT. A "false" reply with code 1505 shows
  * a long toast and then posts GET_ORDER_DETAIL_NODATA_COMMODITY_EVENT after a delay. Other false
- * codes, JSON errors and failures send no handler message, though failures still show a toast.
+ * codes, unreadable replies and request failures send a handler message only when the creator
+ * passed a failure event; its arg1 is one of the FAILURE constants. Request failures show a
+ * toast in either case.
  */
 package com.lorderel.mbapp.protocol;
 
@@ -29,12 +31,35 @@
  *
  */
 public class GetOrderDetailCommodityResponseHandler extends JsonHttpResponseHandler {
+	/** Failure reason: the request ended in one of the failure callbacks. */
+	public static final int FAILURE_REQUEST = 1;
+	/** Failure reason: the server answered "false" with a code other than 1505. */
+	public static final int FAILURE_REFUSED = 2;
+	/** Failure reason: the reply lacked a needed field or had an unknown "done" value. */
+	public static final int FAILURE_UNREADABLE = 3;
+
 	public Context mActivity;
 	public Handler mHandler;
+	// Null when the creator did not ask to be told about failures.
+	private final Integer mFailureEvent;
 
 	public GetOrderDetailCommodityResponseHandler(Context activity, Handler handler) {
+		this(activity, handler, null);
+	}
+
+	/**
+	 * Also reports requests that end without goods. The message has failureEvent as its what
+	 * code, a FAILURE constant in arg1 and the HTTP status in arg2. For FAILURE_REFUSED, obj
+	 * holds the server's code as a String; otherwise obj is null. Code 1505 is not reported
+	 * this way, as it has its own no-data event.
+	 *
+	 * @param failureEvent what code for the failure message, or null to send none
+	 */
+	public GetOrderDetailCommodityResponseHandler(Context activity, Handler handler,
+			Integer failureEvent) {
 		mActivity = activity;
 		mHandler = handler;
+		mFailureEvent = failureEvent;
 	}
 
 
@@ -44,6 +69,7 @@
 		super.onFailure(statusCode, headers, responseString, throwable);
 		ProgressDialogUtils.dismiss();
 		ToastUtils.handleError(mActivity, throwable);
+		notifyFailure(FAILURE_REQUEST, statusCode, null);
 	}
 
 	@Override
@@ -51,6 +77,7 @@
 			JSONObject errorResponse) {
 		ProgressDialogUtils.dismiss();
 		ToastUtils.handleError(mActivity, throwable);
+		notifyFailure(FAILURE_REQUEST, statusCode, null);
 	}
 
 	@Override
@@ -88,11 +115,29 @@
 					// is still up.
 					Message message = mHandler.obtainMessage(MbAppConfig.GET_ORDER_DETAIL_NODATA_COMMODITY_EVENT);
 					mHandler.sendMessageDelayed(message,2000);
+				} else {
+					notifyFailure(FAILURE_REFUSED, statusCode, msg);
 				}
+			} else {
+				notifyFailure(FAILURE_UNREADABLE, statusCode, null);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The fields are read before any message is sent, so this is the only one.
+			notifyFailure(FAILURE_UNREADABLE, statusCode, null);
 		}
 	}
 
+	/**
+	 * Tells the handler that this request brought no goods. Does nothing when the creator
+	 * passed no failure event.
+	 */
+	private void notifyFailure(int reason, int statusCode, String serverCode) {
+		if (mFailureEvent == null) {
+			return;
+		}
+		Message message = mHandler.obtainMessage(mFailureEvent, reason, statusCode, serverCode);
+		mHandler.sendMessage(message);
+	}
+
 }
